Tapping OK in a centred round dialog always closes it, and the OK listener only runs once the dialog is gone. A dialog whose body asks for something, such as a choice from a radio group, cannot hold the user there when the answer is missing.

Both a dialog subclass and the code that creates a dialog should be able to refuse an OK tap after looking at the body. A refused tap keeps the dialog open and does not call the OK listener. Cancel, and dialogs that state no condition, must behave as they do today.

The OK handler calls `dismiss()` as its first statement and only then looks at `mOkClickListener`. By the time any outside code hears about the tap, the dialog is already on its way out. The class comment states this order as a rule for both buttons, so it is deliberate, and existing listeners are entitled to it.

That order suits a plain notice but not a dialog that asks for something. The base class is typed on a handle view, and `RadioButtonSelectConfirmDialog` extends it with a `RadioGroup`, so a body that carries an answer is a normal use. If the answer is missing, the listener can only notice after the fact. Its one remedy is to show the dialog again, which makes the window vanish and return for what should be a tap that simply does not go through.

The obvious shortcut is to swap the two steps and let the listener run before `dismiss()`. I reject that because it changes what every present caller gets. A listener that starts another screen or opens a second dialog would suddenly run with this one still up. It also would not solve the problem, since `View.OnClickListener` returns nothing and has no way to say no.

A boolean that switches off automatic dismissal is the next candidate. It would work, but each caller would then have to remember to call `dismiss()` on its success path, and forgetting it leaves a dialog stuck open. I prefer a question with a yes or no answer: the base class keeps ownership of closing, and outside code only states whether the tap counts. The order after a yes stays dismissal first, listener second.

Two parties may want to answer. A reusable subclass knows rules about its own body, for example that a selection is required, and should not depend on each screen repeating them. A screen that builds a dialog may have a condition of its own. The class already serves both audiences, with `initHandleView()` to override and setters for listeners, so I follow that split: `isBodyAccepted()` is an overridable method that returns true by default, and `setOkCheck()` takes an `OkCheck` from the caller.

The subclass rule is asked first, and the short-circuit means the caller's check does not run if that rule says no. This lets a caller's check assume that the body already satisfies the dialog's own rule. If both ran regardless, the user could be told about two problems at once, or the caller could be handed a body in a state it never expected.

Take a radio dialog with nothing selected, where `getCheckedRadioButtonId()` gives -1. Today the tap on OK dismisses the dialog and calls the listener, which then has to cope with -1. With a check that returns `group.getCheckedRadioButtonId() != -1`, the answer is false, the handler returns before `dismiss()`, and the listener is not called. The user picks an entry, the id becomes, say, 7, the next tap yields true, and the dialog closes and the listener runs exactly as before.

Now take a dialog that sets no condition, such as the pin copy dialog, which sets an OK listener and fills its `TextView`. `isBodyAccepted()` returns true and `mOkCheck` is null, so the handler falls straight through to `dismiss()` and then the listener. The result is the same as under the present lines. The Cancel handler needs no condition at all, because refusing to let someone back out would be wrong.

The handle view can be null, since the default `initHandleView()` returns null. The check receives `handleView` as it is at the time of the tap, and I mark the parameter nullable so an implementer knows. I do not skip the check when the view is null: a condition may depend on something other than the body, and ignoring it silently would be worse than passing null. Because the field is read on each tap, a check set long after construction still applies, and passing null to the setter removes it.

A refused tap has no visible effect of its own, which could look like a dead button. I considered having the base class show some sign, but it has no idea why the tap was refused and its frame has no place I know of for a message. The check runs while the dialog is still up, so whoever refuses can mark the body or show a short message, and the documentation says that this is their job. It also warns about dialogs that hide Cancel through `setShowCancel(false)`, as some callers do: there a check that never accepts leaves little beyond the back key as a way out.

`OkCheck` is a nested interface with its own type parameter, because a nested interface is static and cannot use the `T` of the class around it. The setter ties the two together by taking `OkCheck<T>`, so a dialog built on `TextView` hands its check a `TextView` without a cast. With a single method it also works as a lambda, which matches how the buttons are wired here. The class comment needs rewording too, since it says both buttons dismiss first, and that is no longer the whole truth for OK.

A test should pin down four things. With no condition, OK dismisses and then calls the listener once. With a check that returns false, the dialog is still showing and the listener count is zero, and once the same check returns true the next tap closes it. With a subclass that refuses, the caller's check is never consulted. Finally, Cancel closes the dialog and calls its own listener even while both conditions would refuse an OK.

@@ -3,8 +3,11 @@
  * subclass supplies. The constructor inflates the shared frame and wires both buttons. It then
  * inflates the subclass's layout into a ViewStub and hands the inflated root to initHandleView(),
  * whose result becomes handleView. onCreate() sizes the window to three quarters of the screen
- * width and centres it. Both buttons dismiss the dialog first and then call the optional listener
- * set through setOkClickListener() or setCancelClickListener().
+ * width and centres it. Cancel dismisses the dialog first and then calls the optional listener set
+ * through setCancelClickListener(). OK does the same with the listener set through
+ * setOkClickListener(), but only when the tap is accepted: a subclass may refuse it by overriding
+ * isBodyAccepted(), a caller through setOkCheck(). A refused tap leaves the dialog open and calls
+ * no listener.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -27,6 +30,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.sydalix.qoocam.R;
@@ -42,6 +46,8 @@
     private View dividingLine;
     private View.OnClickListener mOkClickListener;
     private View.OnClickListener mCancelClickListener;
+    // The caller's condition for OK, null when there is none.
+    private OkCheck<T> mOkCheck;
 
     public BaseCenterRoundDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -74,6 +80,11 @@
             }
         });
         btOk.setOnClickListener((v) -> {
+            // The dialog's own rule comes first, so the caller's check only sees a body that the
+            // dialog itself accepts.
+            if (!isBodyAccepted() || (mOkCheck != null && !mOkCheck.accept(handleView))) {
+                return;
+            }
             dismiss();
             if (mOkClickListener != null) {
                 mOkClickListener.onClick(v);
@@ -120,6 +131,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the body is in a state that OK may confirm. It is asked on every tap on OK,
+     * while the dialog is still showing.
+     *
+     * The default accepts every tap. A subclass whose body needs an answer overrides it and
+     * returns false while the answer is missing. The base class shows nothing on a refusal, so
+     * the override should also tell the user what is wanted.
+     */
+    protected boolean isBodyAccepted() {
+        return true;
+    }
+
     @CallSuper
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -146,6 +169,19 @@
         this.mOkClickListener = mOkClickListener;
     }
 
+    /**
+     * Sets a condition that a tap on OK has to meet before the dialog closes and the OK listener
+     * is called. Cancel is not affected.
+     *
+     * Take care when Cancel is hidden through setShowCancel(false): a check that never accepts
+     * then leaves the user little more than the back key to get out.
+     *
+     * @param okCheck the condition, or null to accept every tap again
+     */
+    public void setOkCheck(@Nullable OkCheck<T> okCheck) {
+        this.mOkCheck = okCheck;
+    }
+
     public void setCancelClickListener(View.OnClickListener mCancelClickListener) {
         this.mCancelClickListener = mCancelClickListener;
     }
@@ -187,4 +223,18 @@
     public T handleView() {
         return handleView;
     }
+
+    /**
+     * A caller's condition for OK, see setOkCheck().
+     */
+    public interface OkCheck<V extends View> {
+        /**
+         * Called on a tap on OK while the dialog is still showing, so a refusal can be explained
+         * to the user in place.
+         *
+         * @param handleView the view that handleView() exposes, null when the dialog has none
+         * @return true to close the dialog and call the OK listener, false to keep it open
+         */
+        boolean accept(@Nullable V handleView);
+    }
 }
